StopwatchView places its columns badly when a unit label is wider than the number it is centred on, which long unit words can cause. Without a days column, the hours label starts left of the view's edge. Neighbouring unit labels can run into each other, because only the number's width counts. The days number is pushed too far right, leaving an empty strip before its label. In every column the wider of number and label should decide the space taken, starting at 0, and the intrinsic width should cover it. Layouts whose numbers are wider must not move.

The layout block keeps a running `x` and treats the number as if it were the whole column. After each time section it sets `x` to `section.countLabel.right`, so the next colon starts where the number ends. The unit label is centred on the number, so when it is the wider of the two it sticks out by half the width difference on each side. Nothing in the time loop accounts for that overhang.

The days column does account for it, but with the wrong amount. It moves the number right by the full difference between `unitLabel.intrinsicWidth` and `countLabel.intrinsicWidth`, although a centred label overhangs the left side by only half of that. The comment above it even gives the symptom: a 60-wide unit label and a 40-wide number put the number at 20 and the label at 10. The 10 units before the label are simply wasted.

The time loop has the opposite problem. Its first section has no colon, so `l2.left` is just `x`, which is 0 when there is no days column. With the same widths, the number covers 0 to 40, its centre is 20, and the label covers -10 to 50. The label therefore starts outside the view and is probably clipped. This is a real configuration, because `CPStopwatchActivityScreen` passes `false` for `showDays`.

Carrying on with a `separatorWidth` of 10 shows the collisions. Today the first colon is at 40 and the minutes number covers 50 to 90, so the minutes label covers 40 to 100 and shares 40 to 50 with the hours label. The seconds number covers 100 to 140 and its label 90 to 150, which overlaps the minutes label again. The intrinsic width is 150, which covers the last label on the right but says nothing about the part lost on the left.

The rule I want is that a column is as wide as the wider of its two labels, and the number is centred within it. That needs two facts per column: how far the number sits from the column's left edge, and where the column ends. Both depend only on the two labels that `DateSection` already owns, so I put them there as `countInset` and `right`. The days code and the time loop then read the same values and cannot drift apart the way they have now.

`countInset` is half of the width difference, floored at 0. `right` is the larger of the two labels' right edges. With the example widths, the hours number now covers 10 to 50 and its label 0 to 60. The colon starts at 60, the minutes column at 70, the second colon at 130 and the seconds column at 140. The labels cover 0 to 60, 70 to 130 and 140 to 200, each pair separated by the colon's width, and the intrinsic width becomes 200.

For the days column, halving the shift means that `x` can no longer come from the number alone. Today the number ends at 20 + 40 = 60, which happens to equal the label's width. With the new inset it ends at 50 while the label ends at 60, so I take `days.right`, which is 60, before adding `separatorWidth`. The hours column therefore starts at the same place as before; what changes is that the days number moves from 20 to 10 and its label from 10 to 0.

I considered only shifting the hours number when there is no days column, and halving the days shift. That would repair the left edge but leave the collisions between hours, minutes and seconds. I also considered advancing only when two labels would actually overlap, which keeps the row tighter. However, each column would then depend on the label of the next one, and the colon would need its own placement rule. Reserving the full column is easier to predict, and it matches what the days column is already trying to do.

When the number is at least as wide as its label, nothing moves. For a 60-wide number with a 40-wide label, the difference is negative, so `countInset` is 0, and the label ends at 50 while the number ends at 60. `right` is then the number's right edge, the same value that `x` takes today. I read the positioned `right` edges instead of adding up intrinsic widths, so this case keeps using the very value it uses now, including any rounding that positioning may apply.

The last assignment also becomes simpler. `x` already includes the seconds label once the loop uses `section.right`, so `layoutIntrinsicWidth` can be `x` itself, and the separate look at the last section's label is no longer needed. `right` must only be read after both labels of a column have been positioned. Both places that use it come at the end of their column's work, so that holds. The `!!` on the intrinsic widths is the same assumption the days column makes today, and `countInset` is read inside the existing `try` blocks, so a failure there still goes to `assertionFailed`.

One consequence deserves a mention. The unit text is built from the current value, so its width may change between singular and plural. While a label is wider than its number, such a change can now shift that number and the columns after it slightly. Today the numbers in the time loop would stay put when the label of an hours, minutes or seconds column changed, while the labels overlapped. I accept that, because readable labels matter more in this case, and rows with wider numbers are unaffected.

A test should position labels of known widths and check their edges. With 40-wide numbers, 60-wide labels and a 10-wide colon, it should pin the hours label at 0, the three labels free of overlap, and an intrinsic width of 200 without days. With days, it should pin the days number at 10 and the hours column at 70. A second case with 60-wide numbers and 40-wide labels should pin number positions 0, 70 and 140 and a width of 200, which the present code gives as well.

@@ -3,7 +3,9 @@
  * it. There is an optional days column, then hours, minutes and seconds, with colon labels before
  * minutes and seconds. Each column reads its own unit's value from the observed period. The layout
  * block walks the columns left to right with a running x, moving it to the right edge of each
- * column's number. The view's intrinsic width comes from the last column.
+ * column. A column is as wide as the wider of its number and its unit label, so unit labels neither
+ * start left of 0 nor run into each other. The view's intrinsic width is the right edge of the last
+ * column.
  */
 package fr.evralix.app.ui.views
 
@@ -29,13 +31,14 @@
 
     override val realView = vf.layoutView {
         var x = 0f
-        // When the unit label is wider than the number, the number is pushed right by the
-        // difference, so the centred unit label cannot start left of 0. For example, a 60-wide
-        // unit label and a 40-wide number put the number at 20 and the unit label at 10.
+        // When a unit label is wider than its number, the number is pushed right by half the
+        // difference, so the centred unit label starts exactly at the column's left edge. For
+        // example, a 60-wide unit label and a 40-wide number in the first column put the number at
+        // 10 and the unit label at 0.
         days?.let { days ->
             val l2 = _internalGetOrPutPositioner(days.countLabel)
             try {
-                l2.left = maxOf(0f, days.unitLabel.intrinsicWidth!! - days.countLabel.intrinsicWidth!!)
+                l2.left = days.countInset
             } catch (e: Throwable) {
                 assertionFailed(e)
             }
@@ -51,7 +54,7 @@
 
             // Hours have no colon, so the gap after days is added here, with the same width as a
             // colon.
-            x = days.countLabel.right + separatorWidth
+            x = days.right + separatorWidth
         }
         for (section in timeSections) {
             section.separator?.let { separator ->
@@ -67,9 +70,10 @@
             val l2 = _internalGetOrPutPositioner(section.countLabel)
             try {
                 l2.top = 0f
-                // With a colon, the number starts one separatorWidth after x, leaving room for the
-                // colon placed at x.
-                l2.left = x + if (section.separator == null) 0f else separatorWidth
+                // With a colon, the column starts one separatorWidth after x, leaving room for the
+                // colon placed at x. Within the column, the number leaves room for the part of a
+                // wider unit label that sticks out on its left.
+                l2.left = x + (if (section.separator == null) 0f else separatorWidth) + section.countInset
             } catch (e: Throwable) {
                 assertionFailed(e)
             }
@@ -83,11 +87,12 @@
             }
             _internalFinishAt(l1)
 
-            x = section.countLabel.right
+            // Both labels are positioned by now, so the column's right edge is known.
+            x = section.right
         }
-        // A centred unit label wider than its number can reach past the seconds number, so the
-        // wider right edge wins.
-        layoutIntrinsicWidth = maxOf(x, timeSections.last().unitLabel.right)
+        // x is the right edge of the seconds column, including a unit label that reaches past the
+        // seconds number.
+        layoutIntrinsicWidth = x
     }
 
     private val dashboardTimeFont by observe { fonts.bold50(color()) }
@@ -104,6 +109,20 @@
             // unit alone.
             Text(getUnitString(Duration(value, unit)), fonts.light12Secondary(color()))
         }
+        /**
+         * Distance from the column's left edge to the number. It is half the width difference when
+         * the unit label is wider than the number, because the unit label is centred on the number
+         * and sticks out equally on both sides. Otherwise it is 0.
+         */
+        val countInset: Float
+            get() = maxOf(0f, unitLabel.intrinsicWidth!! - countLabel.intrinsicWidth!!) / 2f
+
+        /**
+         * Right edge of the column, which is that of the wider label. Only meaningful once both
+         * labels have been positioned.
+         */
+        val right: Float
+            get() = maxOf(countLabel.right, unitLabel.right)
         val separator = if (precededByColon) {
             vf.label().text { Text(":", dashboardTimeFont) }
         } else {
